The pool override check sets `b7a.http.pool.maxIdleConnections` and then deletes the key outright. If the key already had a value, say from the launch or an enclosing setup, that value is lost rather than restored. The check also looks only at `maxIdleConnections`, so it never shows that the other pool fields keep their defaults under the override or that 1000 comes back afterwards. I want a reusable way to set a launch configuration key just for one block and put it back exactly as it was. I also want checks that pin down these cases.

Today the test calls `LaunchUtils.initConfigurations` with `--b7a.http.pool.maxIdleConnections=7`. It creates one `PoolConfiguration`, checks that its `maxIdleConnections` is 7, and then in a finally block reaches into the private static `CONFIGURATIONS` map by reflection to remove the key. The comment there claims this restores the default of 1000. That only holds when the key was absent before the test set it. The removal is unconditional, so a value that was already present is thrown away instead of being put back.

That is the real gap. The cleanup does not remember the prior state. It also sits inline, so the next override check would have to copy the reflection code and the same flaw with it. I want the set-then-undo step to be a small piece of the test's own machinery. It takes a key, a value and a body to run. It records whether the key was present and what it held, sets the key through the public `initConfigurations`, runs the body, and in a finally block either puts the earlier value back or removes the key.

I could keep the inline try/finally and only save the previous value before calling `initConfigurations`. But the test needs the override twice, once plain and once nested, and a nested check written inline gets unreadable fast. A helper taking a `java.util.concurrent.Callable` lets each check be one expression. The body's result comes straight back for assertions, and the lambda can capture `grpc` because that local is never reassigned. The helper still uses reflection for the undo, as the current code does. It reads the map through a separate accessor each time rather than holding one reference, so it behaves like the present code even if the field were ever replaced.

Next come the checks. Under the override I want the whole `PoolConfiguration` compared through `assertFields`: `maxIdleConnections` is 7 while `maxActiveConnections` stays -1, `waitTimeInMillis` 60000 and `maxActiveStreamsPerConnection` 50. That shows the key touches only the one field. After the helper returns, a fresh record must have `maxIdleConnections` of 1000 again, which makes the comment's promise an actual assertion.

Then a nested case pins down the restore. With the key set to 7 in an outer block, an inner block sets it to 3 and sees 3. When the inner block returns, a new record must show 7 again. Under the present removal logic the same sequence would leave no key at all, and the record would come back with 1000 instead of 7. Once the outer block returns, the key is gone again and the default of 1000 holds, just as it does today for code that runs after the test.

Worked through, the plain case goes like this. With the key absent, present is false, `initConfigurations` sets it to "7", and the record reports 7. The finally removes the key and the next record reports 1000, the same result the current lines give. In the nested case the outer call records present as false. The inner call records present as true with the stored value for 7, then sets "3". The inner finally puts the stored value back, so a record reports 7. The outer finally then removes the key. Because the helper puts back the exact object it read, it does not matter how `LaunchUtils` stores the setting internally.

One edge case is an exception thrown from the body or from a failing assertion inside it. The finally still runs, so a failed check cannot leak the override into later code. That matches the guarantee the current try/finally gives. The map's key and value types are not visible to the test, so the accessor does an unchecked cast to a map of objects. That is enough for `containsKey`, `get`, `put` and `remove`.

Finally, the file's header says the key "is removed again afterwards". After this work that is only true when it was absent, so the header should say it is put back as it was. The constant for the key name keeps the three uses spelled identically.

@@ -1,7 +1,7 @@
 /*
  * Builds grpc records through the package's ValueCreator and compares selected fields with their
  * defaults. One default, maxIdleConnections, can be overridden by a launch configuration key,
- * which is removed again afterwards. The test ends by running the module as a program and
+ * which is put back as it was afterwards. The test ends by running the module as a program and
  * expecting exit status 0.
  */
 package ballerina.grpc;
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.ballerinalang.jvm.launch.LaunchUtils;
 import org.ballerinalang.jvm.types.BPackage;
@@ -25,6 +26,35 @@
 
 /** The records of grpc get their defaults, and the module starts as a program. */
 class RecordsTest {
+
+    private static final String MAX_IDLE = "b7a.http.pool.maxIdleConnections";
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> configurations() throws Exception {
+        // The settings live in a private static map of LaunchUtils, reachable only by reflection.
+        Field settings = LaunchUtils.class.getDeclaredField("CONFIGURATIONS");
+        settings.setAccessible(true);
+        return (Map<Object, Object>) settings.get(null);
+    }
+
+    /**
+     * Runs body with one launch configuration key set to value, then puts the key back as it
+     * was: removed if it was absent before, otherwise restored to its earlier value.
+     */
+    private static <T> T withConfiguration(String key, String value, Callable<T> body) throws Exception {
+        boolean present = configurations().containsKey(key);
+        Object previous = configurations().get(key);
+        LaunchUtils.initConfigurations(new String[] {"--" + key + "=" + value});
+        try {
+            return body.call();
+        } finally {
+            if (present) {
+                configurations().put(key, previous);
+            } else {
+                configurations().remove(key);
+            }
+        }
+    }
 
     private static void assertFields(Map<String, Object> expected, MapValue<String, Object> record) {
         // Only the listed keys are compared, so other fields never fail the check. The key labels
@@ -39,17 +69,20 @@
         assertFields(Map.of("maxActiveConnections", -1L, "maxIdleConnections", 1000L, "waitTimeInMillis", 60000L,
                 "maxActiveStreamsPerConnection", 50L), grpc.createRecordValue("PoolConfiguration"));
         // With this key set, newly created PoolConfiguration records take 7 in place of the
-        // default of 1000.
-        LaunchUtils.initConfigurations(new String[] {"--b7a.http.pool.maxIdleConnections=7"});
-        try {
+        // default of 1000, and the other pool fields keep their defaults.
+        assertFields(Map.of("maxActiveConnections", -1L, "maxIdleConnections", 7L, "waitTimeInMillis", 60000L,
+                "maxActiveStreamsPerConnection", 50L),
+                withConfiguration(MAX_IDLE, "7", () -> grpc.createRecordValue("PoolConfiguration")));
+        // Once the key is put back, new records take the default of 1000 again.
+        assertEquals(1000L, grpc.createRecordValue("PoolConfiguration").get("maxIdleConnections"));
+        // A nested override restores the outer value rather than dropping the key.
+        withConfiguration(MAX_IDLE, "7", () -> {
+            assertEquals(3L, withConfiguration(MAX_IDLE, "3",
+                    () -> grpc.createRecordValue("PoolConfiguration").get("maxIdleConnections")));
             assertEquals(7L, grpc.createRecordValue("PoolConfiguration").get("maxIdleConnections"));
-        } finally {
-            // The settings live in a private static map of LaunchUtils. Removing the key by
-            // reflection in finally restores the default of 1000 for later code.
-            Field settings = LaunchUtils.class.getDeclaredField("CONFIGURATIONS");
-            settings.setAccessible(true);
-            ((Map<?, ?>) settings.get(null)).remove("b7a.http.pool.maxIdleConnections");
-        }
+            return null;
+        });
+        assertEquals(1000L, grpc.createRecordValue("PoolConfiguration").get("maxIdleConnections"));
 
         MapValue<String, Object> secure = grpc.createRecordValue("SecureSocket");
         assertFields(Map.of("disable", false, "verifyHostname", true, "shareSession", true, "certFile", ""), secure);
